The theme detail header rebuilds far more than it needs to. Moving the screenshot pager to a page, or stopping its auto-scroll after a tap, currently rebinds the whole header. That creates a new pager adapter, inflates and reloads every screenshot, replaces the page listener, recomputes the button (including a version lookup) and restarts and then stops auto-scroll. A full rebind for the theme already shown (after a package change, for example) also reloads all screenshots. Page and scroll-state changes should touch only what they affect. Screenshots should only be rebuilt when the theme or its screenshot list actually changes.

Today every setter on the adapter ends in notifyItemChanged(0) with no payload, so RecyclerView treats each one as a full update of row 0 and runs the two-argument onBindViewHolder. For the header that means HeaderViewHolder.onBind runs in full. It calls mViewPagerTop.setAdapter(new PromoPager(context, themePojo)), sets the offscreen limit to the page count, swaps the page listener, recomputes the button through ThemeUtils, sets scrollStep to 1 and reposts the tick. Only afterwards does onBindViewHolder jump to itemPos and, if disable is set, put scrollStep back to 0.

Because the offscreen limit equals the page count, each new PromoPager inflates every screenshot page and starts a Glide load for each of them. That is not the whole cost of a rebind: the button and listener work comes on top. It is paid for changes that need none of it. setPosition only wants the pager on another page, and disable only wants the tick to stop.

Take an example: a theme with 5 screenshots, and the activity calling setPosition(3) after the user leaves the full-screen viewer. Under the present lines the header gets a fresh PromoPager. Five pages are inflated and five loads start. The pager briefly sits on page 0 before setCurrentItem(3, false), the button text is recomputed, and auto-scroll restarts in direction 1. The user sees the screenshots flash through their placeholders even though nothing about them changed. A following disable() call does all of that a second time, just to end with scrollStep at 0.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. When an update carries payloads and the item animator reuses the holder (DefaultItemAnimator does whenever payloads are not empty), the same holder receives them. The header can then apply just the change. I give the adapter two private marker objects, one for "show itemPos" and one for "auto-scroll state changed". setPosition and disable send them instead of a bare notify. setTheme keeps its payload-less notify, because a new theme really does need everything rebuilt.

I considered giving HeaderViewHolder fine-grained public setters and calling them straight from setPosition and disable. The adapter holds no reference to the bound holder, though, and keeping one would fight recycling. Payloads leave RecyclerView in charge of which holder, if any, is on screen. If the row is off screen, nothing runs, and the next full bind picks up itemPos and disable from the adapter fields as before.

The payload path needs a guard. RecyclerView merges a payload-less update with a payload one into a full update, so setTheme followed by setPosition still rebinds fully. But a holder could in principle receive a payload without ever having shown the current theme. Examples are a holder bound while mTheme was still null, or an animator that does not reuse holders. So the holder remembers the theme it last put in the pager. It also answers whether it is showing a given theme: the same entity, a PromoPager as the pager's adapter, and an equal screenshot list. If the answer is no, the adapter falls back to super.onBindViewHolder, which leads to the ordinary full bind. Going through super rather than calling the two-argument method directly keeps any payload handling the base class may have for item rows.

That same check also fixes the second half of the problem. Inside onBind, the pager only gets a new PromoPager when the holder is not already showing that theme. updatePackages calls notifyDataSetChanged, so an install or update of the theme rebinds the header fully. From now on that rebind refreshes the button, texts and listener but keeps the screenshots and the current page. I compare the screenshot list with equals as well as the entity reference. If the activity passes the same entity object with an updated list, the pager is still rebuilt rather than showing stale pages.

The offscreen-limit call moves inside that branch, since it depends only on the page count of a newly created PromoPager. setClipChildren stays on every bind as before. boundTheme is written only when a PromoPager is created, so it always describes what the pager really holds.

The full bind in onBindViewHolder now goes through two small holder methods: one that shows a page without animation and one that stops auto-scroll. The payload path uses the same two, so both paths behave identically. Stopping auto-scroll now also removes the pending tick instead of leaving it to find scrollStep at 0 and end the loop on its own. The outcome is the same, one wasted wakeup fewer. The changed flag keeps its present life: disable sets it, and whichever bind applies the stop clears it.

With the new lines the same setPosition(3) arrives as a payload. The holder is showing the current theme, so the pager jumps to page 3 without animation. onPageSelected writes 3 back into itemPos, and nothing else happens: no inflation, no loads, no button work. A later disable() arrives as its own payload. Because disable is true, scrollStep becomes 0, the callback is removed and changed is cleared. If both notifications land before the next layout, the payloads list holds both markers and I apply them in order.

One behaviour shifts on purpose. A payload for the page no longer restarts auto-scroll, so the tick keeps its existing schedule and direction instead of resetting to direction 1 with a fresh two-second delay. The next tick may therefore come a little sooner after the jump than before. The bounce logic in the runnable reads the current item each time, so it stays correct from any page.

Edge cases. A theme with no screenshots gives a PromoPager with count 0. isShowing still works because an empty list equals an empty list, and the runnable keeps stopping at its count check. A theme mutated in place with a new ratio but the same screenshots keeps its pager. FullImageView ratios are applied when pages are instantiated, so that case still needs setTheme with a changed list or a new entity. The container height is still recomputed on every full bind whose ratio differs from 1.688. When mTheme is null, the payload path falls through to the full bind, which returns early as it does now.

Callers see no new API. setTheme, setPosition, disable and getItemViewType keep their signatures and meanings, and HeaderViewHolder.onBind keeps its signature. The class comment and the comments on onBind's auto-scroll start are updated to say which updates rebind fully and which only move the page or stop the scroll.

A test should pin down several things. After setTheme and a bind, setPosition(n) leaves the pager's adapter the same instance and puts the current item at n. disable() after that leaves scrollStep at 0 with no pending tick, and the same adapter instance. A payload-less notifyItemChanged(0) for the same theme keeps the PromoPager instance, while setTheme with a different entity or a changed screenshot list replaces it. Finally, a payload delivered before any theme is set falls back to the full bind without touching the pager.

@@ -3,9 +3,10 @@
  * are related themes from the base list. The header shows downloads, rating, a pager of the
  * theme's screenshots and a button that downloads, updates or applies the theme. The pager scrolls
  * itself every two seconds, bouncing between its ends, until a page tap calls disable. The adapter
- * keeps the current page in itemPos so that a rebind of row 0 restores it. Each setter calls
- * notifyItemChanged(0), so the header rebinds whenever the theme, the page or the scroll state
- * changes.
+ * keeps the current page in itemPos so that a rebind of row 0 restores it. setTheme rebinds the
+ * header in full. setPosition and disable only send a payload, so the header moves its pager or
+ * stops auto-scroll without rebuilding the screenshots or the button. A full rebind for the theme
+ * the pager already shows keeps the pager's pages as they are.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -52,6 +53,15 @@
 	 * it.
 	 */
 	private int itemPos = 0;
+	
+	/**
+	 * Payload for a header rebind that only moves the pager to itemPos.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
+	/**
+	 * Payload for a header rebind that only applies the auto-scroll state.
+	 */
+	private static final Object PAYLOAD_SCROLL = new Object();
 	
 	public DetailsThemesAdapter(Activity context) {
 		super(context);
@@ -100,13 +110,41 @@
 				return;
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 			headerViewHolder.onBind(this, mTheme, appModel);
-			// Passing false jumps without animation, so the restored page shows at once.
-			headerViewHolder.mViewPagerTop.setCurrentItem(itemPos, false);
+			headerViewHolder.showPage(itemPos);
 			
 			// Every rebind after disable() stops auto-scroll again. Since onBind sets scrollStep to 1
 			// first, this has to run after it.
 			if (disable) {
-				headerViewHolder.scrollStep = 0;
+				headerViewHolder.stopAutoScroll();
+				changed = false;
+			}
+		}
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A payload rebind of the header only touches the page or the scroll state, so the pager,
+		// its screenshots and the button stay as they are. A holder that does not show the current
+		// theme yet falls back to the full bind.
+		if (position == 0 && holder instanceof HeaderViewHolder && !payloads.isEmpty()) {
+			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+			if (mTheme != null && headerViewHolder.isShowing(mTheme)) {
+				applyHeaderPayloads(headerViewHolder, payloads);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	/**
+	 * Applies merged header payloads in the order they were sent.
+	 */
+	private void applyHeaderPayloads(HeaderViewHolder holder, List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_POSITION) {
+				holder.showPage(itemPos);
+			} else if (payload == PAYLOAD_SCROLL && disable) {
+				holder.stopAutoScroll();
 				changed = false;
 			}
 		}
@@ -125,7 +163,7 @@
 			return;
 		disable = true;
 		changed = true;
-		notifyItemChanged(0);
+		notifyItemChanged(0, PAYLOAD_SCROLL);
 	}
 	
 	@Override
@@ -135,7 +173,7 @@
 	
 	public void setPosition(int position) {
 		itemPos = position;
-		notifyItemChanged(0);
+		notifyItemChanged(0, PAYLOAD_POSITION);
 	}
 	
 	private static class PromoPager extends PagerAdapter {
@@ -203,6 +241,10 @@
 		 */
 		int scrollStep = 0;
 		private ViewPager.OnPageChangeListener pageListener;
+		/**
+		 * The theme whose screenshots the pager currently holds; null until the first bind.
+		 */
+		private ThemeEntity boundTheme;
 		/**
 		 * Bound to the looper of the thread that builds the holder, so the ticks run on that
 		 * thread.
@@ -288,10 +330,16 @@
 			// otherwise.
 			final BaseThemeDetailActivity context = (BaseThemeDetailActivity) itemView.getContext();
 			
-			mViewPagerTop.setAdapter(new PromoPager(context, themePojo));
+			// A rebind for the theme already on screen keeps its pager adapter, so the screenshots
+			// are not inflated and loaded again; a new theme or a changed screenshot list gets a
+			// fresh one.
+			if (!isShowing(themePojo)) {
+				mViewPagerTop.setAdapter(new PromoPager(context, themePojo));
+				// Keeps every screenshot page alive, so pages are not rebuilt as the pager moves.
+				mViewPagerTop.setOffscreenPageLimit(mViewPagerTop.getAdapter().getCount());
+				boundTheme = themePojo;
+			}
 			mViewPagerTop.setClipChildren(true);
-			// Keeps every screenshot page alive, so pages are not rebuilt as the pager moves.
-			mViewPagerTop.setOffscreenPageLimit(mViewPagerTop.getAdapter().getCount());
 			// Each bind replaces the listener of the bind before.
 			mViewPagerTop.removeOnPageChangeListener(pageListener);
 			mViewPagerTop.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
@@ -357,12 +405,39 @@
 				}
 			});
 			
-			// Each bind restarts auto-scroll in direction 1; onBindViewHolder may set it back to 0
-			// after this call.
+			// Each full bind restarts auto-scroll in direction 1; onBindViewHolder stops it again
+			// after this call once disable() has run.
 			scrollStep = 1;
 			// Clearing first keeps a single pending tick across rebinds.
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 2000);
 		}
+		
+		/**
+		 * True when the pager already holds the screenshots of the given theme, so a rebind can
+		 * keep its pages.
+		 */
+		boolean isShowing(ThemeEntity theme) {
+			if (mViewPagerTop == null || boundTheme != theme)
+				return false;
+			PagerAdapter current = mViewPagerTop.getAdapter();
+			return current instanceof PromoPager && ((PromoPager) current).screens.equals(theme.getScreens());
+		}
+		
+		/**
+		 * Moves the pager to the given page.
+		 */
+		void showPage(int page) {
+			// Passing false jumps without animation, so the restored page shows at once.
+			mViewPagerTop.setCurrentItem(page, false);
+		}
+		
+		/**
+		 * Stops auto-scroll and drops the pending tick; a later full bind starts it again.
+		 */
+		void stopAutoScroll() {
+			scrollStep = 0;
+			mHandler.removeCallbacks(mRunnable);
+		}
 	}
 }
